The rollup tests say that days are whole days in their own zone, but they barely test this where it is hardest. The previous-day window is only checked on an ordinary 24-hour day, and the multi-day period only where clocks go forward. A rollup that stepped back a fixed 24 hours could pass the previous-day check and still file hours under the wrong day twice a year. Please cover the previous day on both a 23-hour and a 25-hour day, and periods that include the day clocks go back. Existing checks must keep their expected values.

The day test makes two claims today. The first asks prev-granular-window for the day before 2024-04-01T20:00:00Z in Australia/Sydney and expects 13:00 UTC on 31 March to 13:00 UTC on 1 April. The second asks granular-period-p1d for two days in Europe/London at 2024-04-01T10:30:00Z and expects a span of 47 hours, because London's clocks go forward on 31 March. So each function is checked once, and only the second one meets a clock change, in one direction only.

The gap is easy to see from the Sydney numbers. The expected window is exactly 24 hours long, so code that finds the start of the local day and subtracts 86,400,000 milliseconds gives the same answer as code that steps back one calendar day. The test name promises whole days in their zone, yet this assertion cannot tell the two apart. I have no sign that the rollup really does fixed arithmetic; probably it works on calendar days, as the 47-hour case suggests for the period function. That still has to be confirmed by running the new cases, and if one fails it points at the rollup and not at the expectation.

London is the natural zone for the new cases, since the test already uses it and both its 2024 changes give round UTC instants. For the previous day at 2024-04-01T10:30:00Z, the day is 31 March, from 00:00 UTC to 23:00 UTC, 23 hours. At 2024-10-28T10:30:00Z the day is 27 October, which opens at 23:00 UTC on the 26th while summer time still holds and closes at 00:00 UTC on the 28th, 25 hours. In milliseconds that second window is [1729983600000 1730073600000]. Fixed subtraction would start it at 1729987200000, one hour late, and the new assertion rejects that, whereas the Sydney one lets the same mistake through.

The period function needs the autumn direction as well. With two days at 2024-10-28T10:30:00Z, the existing spring case shows that the current day counts as one of the two and that the window runs to its end, so I expect 27 and 28 October: 23:00 UTC on the 26th to 00:00 UTC on the 29th, 49 hours. I also ask for a single day at 2024-10-27T10:30:00Z, on the long day itself. There the two ends of the window carry different offsets from UTC, +1 at the start and 0 at the end, so an implementation that reads the offset once at the requested instant and applies it to both ends gets the start wrong.

Every expectation is a pair of instants, and the present lines build it by gluing brackets, a space and two at calls into a string for r. Two of those are tolerable, six are hard to read. I put that gluing into a small static helper called window, next to at, and let the two existing assertions use it too. It produces the same text for r, so their expected values are unchanged: the Sydney case still compares against the same two millisecond values in the same order.

I consider a parameterised test and decide against it. It would need JUnit's params artifact, which may not be on the test classpath, and each case deserves its own comment explaining why the hours come out as they do, the way the present cases do. Two further test methods, one per function, also make a failure name the function at fault. I leave the existing method as it is otherwise, since its two cases remain useful as the plain day and the spring period.

The opening comment of the class lists what is checked and mentions day windows in a time zone, so I extend it to say that 23-hour and 25-hour days are among them. No import is needed, because Instant and ZoneId are already in use. Nothing here needs a clock or the machine's own zone: every instant and zone is written out, so the cases give the same result wherever they run, provided the JDK's zone data holds the 2024 London rules.

@@ -1,6 +1,6 @@
 /*
  * Checks rollup arithmetic in memory with no broker: minute values into hours, hours into days,
- * day windows in a time zone, and the cap on kept references.
+ * day windows in a time zone, days of 23 and 25 hours among them, and the cap on kept references.
  */
 package kpow.compute.history;
 
@@ -30,6 +30,11 @@
         return Instant.parse(instant).toEpochMilli();
     }
 
+    /** A [start end] pair in epoch milliseconds, the shape in which day windows are returned. */
+    static Object window(String start, String end) {
+        return r("[" + at(start) + " " + at(end) + "]");
+    }
+
     @Test
     void numbersAverageAndStatesAreCountedAcrossWindows() {
         String k = "[\"msk_connect.connector.state\" {:domain-id \"x\"}]";
@@ -48,12 +53,37 @@
     void daysAreWholeDaysInTheirZone() {
         // 20:00 UTC on 1 April is 07:00 on 2 April in Sydney (UTC+11). The previous whole day
         // therefore runs from 13:00 UTC on 31 March to 13:00 UTC on 1 April.
-        assertEquals(r("[" + at("2024-03-31T13:00:00Z") + " " + at("2024-04-01T13:00:00Z") + "]"),
+        assertEquals(window("2024-03-31T13:00:00Z", "2024-04-01T13:00:00Z"),
                 v("rollup-p1d", "prev-granular-window").invoke(ZoneId.of("Australia/Sydney"), at("2024-04-01T20:00:00Z")));
         // London's clocks go forward on 31 March. The two local days, 31 March and 1 April,
         // therefore span 00:00 UTC on 31 March to 23:00 UTC on 1 April, which is 47 hours.
-        assertEquals(r("[" + at("2024-03-31T00:00:00Z") + " " + at("2024-04-01T23:00:00Z") + "]"),
+        assertEquals(window("2024-03-31T00:00:00Z", "2024-04-01T23:00:00Z"),
                 v("store", "granular-period-p1d").invoke(ZoneId.of("Europe/London"), 2L, at("2024-04-01T10:30:00Z")));
+    }
+
+    @Test
+    void thePreviousDayIsShorterOrLongerWhenClocksChange() {
+        ZoneId london = ZoneId.of("Europe/London");
+        // The day before 1 April is 31 March, on which the clocks go forward. It runs from
+        // 00:00 UTC to 23:00 UTC, which is 23 hours.
+        assertEquals(window("2024-03-31T00:00:00Z", "2024-03-31T23:00:00Z"),
+                v("rollup-p1d", "prev-granular-window").invoke(london, at("2024-04-01T10:30:00Z")));
+        // The day before 28 October is 27 October, on which the clocks go back. It starts in
+        // summer time, at 23:00 UTC on 26 October, and ends at 00:00 UTC on 28 October: 25 hours.
+        assertEquals(window("2024-10-26T23:00:00Z", "2024-10-28T00:00:00Z"),
+                v("rollup-p1d", "prev-granular-window").invoke(london, at("2024-10-28T10:30:00Z")));
+    }
+
+    @Test
+    void periodsCountLocalDaysWhenClocksGoBack() {
+        ZoneId london = ZoneId.of("Europe/London");
+        // The two local days, 27 and 28 October, last 25 and 24 hours, 49 hours together.
+        assertEquals(window("2024-10-26T23:00:00Z", "2024-10-29T00:00:00Z"),
+                v("store", "granular-period-p1d").invoke(london, 2L, at("2024-10-28T10:30:00Z")));
+        // Asked for on the long day itself, one day is all 25 hours of it, although its start
+        // and its end have different offsets from UTC.
+        assertEquals(window("2024-10-26T23:00:00Z", "2024-10-28T00:00:00Z"),
+                v("store", "granular-period-p1d").invoke(london, 1L, at("2024-10-27T10:30:00Z")));
     }
 
     @Test
